The doctor bean only gives out display text for a few values. The specialty always comes back with a "擅长：" label. The score always carries a trailing percent sign. The registration price always starts with the currency text. Code that needs the plain stored values has no way to read them, for example to check whether a specialty was given, to compare scores, or to add up or compare prices. The price is especially awkward because it is only available as decorated text. Please make the undecorated values available, plus the price as a number, without changing the existing display getters.

Today `getGoodAt`, `getScore` and `getRegisterPrice` are the only way to read the `GoodAt`, `Score` and `RegisterPrice` fields. Each one decorates the stored string. `getGoodAt` prefixes "擅长：". `getScore` appends "%". `getRegisterPrice` prefixes whatever `StringUtil.getYen()` returns. The comments beside them say so directly: the raw value has no getter. Anything beyond the list row that needs the actual data has to strip the decoration off again, which is fragile. The price is the worst case. It is stored as a String, so even with the raw text a caller would still have to parse it.

The display getters must keep their current behaviour. The row binding reads `doctor.getGoodAt()` straight into `tvGoodAt` and expects the labelled text. Renaming or changing these getters would break that layout. So I leave the three existing getters untouched and add separate accessors beside them: `getRawGoodAt`, `getRawScore` and `getRawRegisterPrice`, which return the stored strings as they are. The file already has a similar pair, where `getRegPraiseRate` is raw and `getRegPraiseRateDesc` is for display. Here, though, the undecorated names are already taken by the display getters. A "Raw" accessor is the compatible way to add the missing half without touching existing call sites.

For the price I also add `getRegisterPriceAmount`, which returns a double. Comparing or summing registration fees is the obvious reason to want the bare value, and every caller would otherwise repeat the same parse-and-catch code. It returns 0 when `TextUtils.isEmpty(RegisterPrice)` holds, which covers both null and "". It also returns 0 when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. A zero fallback is consistent with how `getServeNum` already treats an empty count as "0". `Double.parseDouble` also accepts "NaN" and "Infinity", and a server-side placeholder could plausibly come through that way. Those would poison any sum or comparison, so I also map a NaN or infinite result to 0.

I considered parsing the score in the same way. Nothing in this class suggests arithmetic on it beyond showing it with a percent sign, so the raw string is enough there for now. I also considered returning `BigDecimal` for money. The field is free text from the server, and callers mostly compare or display. A double with a clear 0 fallback is simpler and needs no new import. `TextUtils` is already imported.

Several comments become false and have to be fixed. The comment in `getGoodAt` says there is no getter for the raw value. The one in `getScore` says the raw Score has no getter. The one in `getRegisterPrice` says callers needing the bare number have no getter for it. Each now points to the new accessor instead. The block comment above the fields says the formatting getters only join text and never do arithmetic. That is still true of them, but I extend it to mention the raw accessors and the one parsing accessor, so nobody assumes the class never parses.

Here are some examples. With `RegisterPrice` set to "20", `getRegisterPrice()` returns the yen text followed by "20", both before and after. `getRawRegisterPrice()` returns "20" and `getRegisterPriceAmount()` returns 20.0. With `RegisterPrice` null, `getRegisterPrice()` still yields the yen text followed by "null", as today. `getRawRegisterPrice()` returns null and the amount is 0. "abc" or "NaN" also give an amount of 0. With `Score` "85", `getScore()` stays "85%" and `getRawScore()` gives "85". With `GoodAt` null, `getGoodAt()` stays "擅长：null" while `getRawGoodAt()` returns null.

Adding getters could matter if something serialises the bean through its getters rather than its fields. The capitalised field names match the server keys one to one, so the bean is probably mapped field by field and the new accessors add no keys. That is worth checking before anything posts this bean back. Data binding is unaffected, because the generated binding only calls the getters named in the layout.

A test should pin these down. The three display getters must return exactly what they do now for normal, empty and null input. The raw accessors must return the stored string, including null. `getRegisterPriceAmount` should be checked for "20", " 20.5 ", "", null, "abc", "NaN" and "Infinity", expecting 20.0, 20.5, and then 0 for the rest.

@@ -19,7 +19,9 @@
 
     /**
      * Every data field is a String, even numeric-looking ones such as Score, ServeNum and
-     * RegisterPrice, so the formatting getters only join text and never do arithmetic.
+     * RegisterPrice, so the formatting getters only join text and never do arithmetic. The
+     * getRaw* accessors return the stored text without decoration, and getRegisterPriceAmount is
+     * the one place that parses a value, for callers that need the price as a number.
      */
     private String Type;
     private String OrgCode;
@@ -112,9 +114,13 @@
     }
 
     public String getGoodAt() {
-        // There is no getter for the raw value; the label is added on every call, and a null
-        // GoodAt reads "擅长：null" because Java string joining renders null as that text.
+        // The label is added on every call, and a null GoodAt reads "擅长：null" because Java
+        // string joining renders null as that text; getRawGoodAt returns the stored value.
         return "擅长："+GoodAt;
+    }
+
+    public String getRawGoodAt() {
+        return GoodAt;
     }
 
     public void setGoodAt(String goodAt) {
@@ -122,9 +128,13 @@
     }
 
     public String getScore() {
-        // Appends a percent sign to the stored text, so "85" becomes "85%"; the raw Score has no
-        // getter.
+        // Appends a percent sign to the stored text, so "85" becomes "85%"; getRawScore returns
+        // the stored text without it.
         return Score+"%";
+    }
+
+    public String getRawScore() {
+        return Score;
     }
 
     public void setScore(String score) {
@@ -170,9 +180,30 @@
 
     public String getRegisterPrice() {
         // Puts the text returned by StringUtil.getYen() in front of RegisterPrice, so a stored
-        // "20" comes back as that text followed by "20"; callers needing the bare number have no
-        // getter for it.
+        // "20" comes back as that text followed by "20"; callers needing the bare value use
+        // getRawRegisterPrice or getRegisterPriceAmount.
         return StringUtil.getYen()+RegisterPrice;
+    }
+
+    public String getRawRegisterPrice() {
+        return RegisterPrice;
+    }
+
+    public double getRegisterPriceAmount() {
+        // Null, empty, non-numeric, NaN or infinite prices all give 0, so callers can compare or
+        // add prices without catching anything.
+        if(TextUtils.isEmpty(RegisterPrice)){
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(RegisterPrice.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRegisterPrice(String registerPrice) {
